The edit shipping sheet does not know which shipping method the cart already has. When it opens with no earlier choice, no option is marked, so customers cannot see what they are changing from, and the screen cannot tell a real change from re-picking the same method.

Let callers optionally pass the cart's current shipping method name to `initEditShipping`. That method should be preselected unless the customer has already chosen another. The screen should also be able to observe whether the selection differs from the cart, including after a successful update, and to return to the cart's method. Existing callers must keep working unchanged.

The gap starts in `initEditShipping`. It takes a zip code and a transaction code and stores both, and neither says which shipping method the cart has at that moment. The view model therefore has nothing to compare a selection with, and nothing to mark when the options arrive for the first time.

The effect shows in the success branch for the options load. Each option gets `selected = option.displayName == viewModel.uiState.value.selectedShippingOptions?.displayName`. That restores an earlier choice well, but on a first load `selectedShippingOptions` is null, so the right-hand side is null and no option with a name is marked. If the reloaded list is Standard and Overnight and the cart is on Overnight, both flags come out false today.

The same lack of information matters when the customer sends the sheet. `updateShippingMethod` sends the ids of the stored selection and falls back to empty strings when there is none. The screen has no value here that says whether the selection is a real change, so it cannot, for example, keep its button disabled until the customer picks something different.

I want the caller to supply the name, because the view model has no reliable way to guess it. The option's `selected` flag from the backend might look like a source, but the present code overwrites that flag on every load, so I would be relying on a meaning that this code ignores. `displayName` is the key the reload already matches on, so an optional `cartShippingMethod` name fits the existing convention. Whether the screen has exactly that text at hand still has to be checked when it starts passing the argument.

The parameter goes last and defaults to null. `EditShippingOptionsListScreen` calls `initEditShipping` with the named arguments `zipCode` and `transactionCode`, and that call still compiles and stores the same two values. A null or blank name is ignored rather than stored, so a caller that leaves it out does not erase a name that is already known.

In the options collector the customer's own choice has to win. The name to select is the stored selection's `displayName`, and only when that is missing does it fall back to the cart's method. With the cart on Overnight and no earlier choice, the list Standard and Overnight now comes back as false and true. If the customer had picked Standard before a reload, the result is true and false, exactly as it is now. Without a cart name the fallback is null, and the comparison is the one in use today.

There is an ordering question as well. The name may arrive after the options have loaded, because the load starts independently of `initEditShipping`. In that case the collector has already run with a null fallback. So `initEditShipping` selects the cart's method itself when nothing is selected yet. If the list has not arrived, that step does nothing and the collector does the work later.

The selecting step is useful on its own, so I make it the public `restoreCartShippingMethod`. It finds the option with the cart's name in the current list and passes it to `selectEditShippingOption`, the same route the collector's comment describes for a re-marked option. If the name is unknown, or the list does not contain it, the selection stays as it is. I prefer that to clearing the selection, because an empty selection makes `updateShippingMethod` send empty ids.

The screen already calls `onCloseButtonClick` with an option name, and I leave that function alone. Deciding whether closing the sheet should call the new function instead is a decision for the screen, and changing it here would alter what the current caller gets.

For the comparison I expose `isShippingMethodChanged` as a `StateFlow<Boolean>`. A plain getter in the manner of `isFlowAAL` is tempting, but the selection lives in `uiStateFlow`, and reading a flow's `value` from a getter does not make a composable recompose. The cart's name is therefore kept in a `MutableStateFlow` too, not in snapshot state like `transactionCode`, and `combine` derives the result from both. I start the sharing eagerly so that `value` is maintained even when nobody collects. The result is false when nothing is selected, and true for any named selection while the cart's method is unknown.

After a successful update the cart has a new method, so the known name has to move with it. Otherwise a customer who changes Overnight to Standard would still be told that Standard is a pending change. The success branch of `ShippingMethodUpdateCollector` is the right place for this. Its comment says that success only sets the Compose flag and logs, so that comment has to be corrected.

The name recorded there must be the one that was sent, not the one selected when the answer arrives. Suppose Overnight is sent and the customer taps Standard while the request is running. Reading the selection in the collector would record Standard, although the cart now has Overnight. I therefore read `selectedShippingOptions` once in `updateShippingMethod`, take both ids from that value, and hand its `displayName` to the collector. In this example the cart's name becomes Overnight and `isShippingMethodChanged` stays true for Standard. On an error the name does not move, so the change remains pending. Two overlapping updates would still be settled by whichever success arrives last, and I accept that.

One risk remains around repeated calls. If the screen calls `initEditShipping` again with the old name after a successful update, the old name replaces the recorded one. Passing the cart's fresh value avoids this, and the cart is probably reloaded after an update anyway, but that should be checked when the screen adopts the argument. I do not ignore later names, because a reopened sheet may legitimately show a cart whose method has changed elsewhere.

Tests should pin down the preselection in both orders, with the name given before and after the options load, and should show that an earlier choice beats the cart's name. They should also cover a name that is absent from the list, a call without the new argument, and `isShippingMethodChanged` through a pick, a restore, a failed update and a successful one. The case where the selection changes while the update is in flight deserves its own test, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet for changing a cart's shipping method. Construction starts a chain: page
  * content loads first, its success loads shipping options for the stored zip code, and that result
- * re-applies any earlier selection. All screen data lives in one MutableStateFlow, which nested
+ * re-applies any earlier selection, or else selects the cart's current shipping method if the
+ * caller has named it. The data the screen renders lives in uiStateFlow, which nested
  * collector classes update as each flow emits. Failures go to the global error handler with a
  * retry object that re-runs the failed step. Callers should call initEditShipping before the
  * content load succeeds, because the options request reads zipCode at that moment, and
@@ -25,7 +26,11 @@
 import com.valsaro.feature.commerce.domainmodule.checkout.usecase.UpdateShippingOptionUseCase
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -73,6 +78,23 @@
         get() = transactionCode == TransactionCode.ADDALINE
 
     /**
+     * The displayName of the shipping method the cart has now, or null while it is unknown. It is
+     * a flow, not snapshot state, so that it can be combined with uiStateFlow below.
+     */
+    private val cartShippingMethodFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the stored selection differs from the cart's current shipping method, compared by
+     * displayName. It is false when nothing is selected; while the cart's method is unknown, any
+     * named selection counts as a change.
+     */
+    val isShippingMethodChanged: StateFlow<Boolean> =
+        combine(uiStateFlow, cartShippingMethodFlow) { state, cartShippingMethod ->
+            val selectedName = state.selectedShippingOptions?.displayName
+            selectedName != null && selectedName != cartShippingMethod
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Loading is flagged before the content request is launched, so the sheet shows as loading
      * from construction.
      */
@@ -82,12 +104,35 @@
     }
 
     /**
-     * Only stores the values and starts no request; zipCode is read later, when the content load
-     * succeeds.
-     */
-    fun initEditShipping(zipCode: String, transactionCode: TransactionCode) {
+     * Stores the values and starts no request; zipCode is read later, when the content load
+     * succeeds. cartShippingMethod is the displayName of the method the cart has now. It is
+     * selected at once if the options are already loaded and nothing is selected yet; otherwise
+     * the options load takes care of it. A null or blank name keeps the one already known.
+     */
+    fun initEditShipping(
+        zipCode: String,
+        transactionCode: TransactionCode,
+        cartShippingMethod: String? = null
+    ) {
         this.zipCode = zipCode
         this.transactionCode = transactionCode
+        if (!cartShippingMethod.isNullOrBlank()) {
+            cartShippingMethodFlow.value = cartShippingMethod
+            if (uiState.value.selectedShippingOptions == null) {
+                restoreCartShippingMethod()
+            }
+        }
+    }
+
+    /**
+     * Selects the cart's current shipping method again, dropping a choice that was not sent. The
+     * selection stays as it is if the cart's method is unknown or not among the loaded options.
+     */
+    fun restoreCartShippingMethod() {
+        val cartShippingMethod = cartShippingMethodFlow.value ?: return
+        uiState.value.shippingOptionsList
+            ?.firstOrNull { it.displayName == cartShippingMethod }
+            ?.let { selectEditShippingOption(it) }
     }
 
     private fun getEditShippingMethodAemContent() {
@@ -155,9 +200,12 @@
                     viewModel.uiStateFlow.update {
                         // Re-marks the option whose displayName matches the previously stored
                         // selection, e.g. if "Overnight" was selected and the reloaded list is
-                        // Standard, Overnight, only Overnight comes back selected.
+                        // Standard, Overnight, only Overnight comes back selected. Without an
+                        // earlier selection, the cart's current method is marked instead.
+                        val nameToSelect = it.selectedShippingOptions?.displayName
+                            ?: viewModel.cartShippingMethodFlow.value
                         it.copy(isLoading = false, shippingOptionsList = value.data.map { option ->
-                            option.copy(selected = option.displayName == viewModel.uiState.value.selectedShippingOptions?.displayName)
+                            option.copy(selected = option.displayName == nameToSelect)
                         })
                     }
                     // Passes the re-marked option through selectEditShippingOption, so
@@ -204,12 +252,14 @@
 
     /**
      * Handles an update request's result. On error it logs and routes to the error handler with a
-     * retry; on success it sets isUpdateShippingOptionSuccess and logs a success event.
+     * retry; on success it records submittedShippingMethod as the cart's current method, sets
+     * isUpdateShippingOptionSuccess and logs a success event.
      */
     private class ShippingMethodUpdateCollector(
         private val viewModel: EditShippingMethodBottomSheetViewModel,
         private val extCartId: String,
-        private val isBopuisOrder: Boolean
+        private val isBopuisOrder: Boolean,
+        private val submittedShippingMethod: String?
     ) : FlowCollector<DataResult<List<ShippingOption>, ApiError>> {
         override suspend fun emit(value: DataResult<List<ShippingOption>, ApiError>) {
             when (value) {
@@ -235,8 +285,13 @@
                 }
 
                 is DataResult.Success -> {
-                    // Success only sets this Compose flag and logs; the options list in uiState is
-                    // not replaced with the returned list.
+                    // The cart now has the method that was sent, which need not be the one selected
+                    // by the time the result arrives.
+                    if (submittedShippingMethod != null) {
+                        viewModel.cartShippingMethodFlow.value = submittedShippingMethod
+                    }
+                    // Apart from that, success sets this Compose flag and logs; the options list in
+                    // uiState is not replaced with the returned list.
                     viewModel.isUpdateShippingOptionSuccess = true
                     viewModel.analyticsCommonParamsUseCase.invokeGeneralEvent(
                         category = "Shipping",
@@ -338,16 +393,26 @@
         storeId: String = ""
     ) {
         viewModelScope.launch {
+            // Read once, so the ids sent and the name recorded on success belong to the same
+            // option even if the selection changes while the request is running.
+            val submittedOption = uiState.value.selectedShippingOptions
             updateShippingOptionsUseCase(
-                uiState.value.selectedShippingOptions?.optionsId
+                submittedOption?.optionsId
                     ?: "",
-                uiState.value.selectedShippingOptions?.shipmentDetailsId
+                submittedOption?.shipmentDetailsId
                     ?: "",
                 extCartId,
                 isBopuisOrder,
                 storeId,
                 null
-            ).collect(ShippingMethodUpdateCollector(this@EditShippingMethodBottomSheetViewModel, extCartId, isBopuisOrder))
+            ).collect(
+                ShippingMethodUpdateCollector(
+                    this@EditShippingMethodBottomSheetViewModel,
+                    extCartId,
+                    isBopuisOrder,
+                    submittedOption?.displayName
+                )
+            )
         }
     }
 }
